When the note-category request comes back with code -200, the stored login is cleared, but the exercise tab does not change. If chapters were loaded earlier, their rows stay on screen and can still be tapped, even though they belong to an account that is no longer signed in. The only sign of trouble is the generic loading-error toast.

An expired session should take those chapters off the tab and show the tab's empty view, just as an account with no notes would. Plain network or server failures should still leave whatever is on screen alone.

The task builds a signed query from the stored account, or from nulls when there is none, and GETs get_note_cate. It then sorts the reply into one of three outcomes for the UI thread. If the reply is successful and code is 0 with a data field, it becomes an ArrayList of TopChapter, which may be empty. Code -200 calls UserManager.getInstance().clearLogin(). Anything else leaves the list null. On the UI thread, a null list only shows the loading_data_error toast. A non-empty list makes listTwo visible, hides footerTwo, and installs a fresh adapter and click listener over the same items. An empty list hides listTwo and shows footerTwo.

The weakness is the -200 branch. It clears the login, but `loaded` stays null, so the UI treats it exactly like a dropped connection: a toast and nothing else. That is fine for the very first load, because the tab had nothing to show. It is wrong for any later load. Earlier runs of this task may have set an adapter and an OnItemClickListener on listTwo over that account's chapters, and those stay in place. The user keeps seeing the old chapters and can tap them. The listener probably opens that chapter's notes, which then runs against a cleared session.

Take a concrete case. A first run returns code 0 with three entries, so listTwo shows three rows and footerTwo is gone. The activity later starts another thread with a new NoteCateLoadTask(this), and this time the server answers with code -200. Today the login is cleared, the toast appears, and listTwo still shows three clickable rows. With the change, the same reply clears the login, removes the adapter and the click listener, hides listTwo, shows footerTwo, and still shows the toast.

I considered simply setting `loaded` to an empty list in the -200 branch, because the empty branch already hides the list and shows the footer. That would reuse existing code, but it breaks the rule the file states plainly: null marks failure and an empty list marks a successful reply with no chapters. An expired session is not a successful reply, and the user should still get the error toast. Folding it into the empty case would silently drop that toast. So I keep `loaded` null and carry a separate boolean out of the worker. It starts false, the -200 branch sets it, and it is copied into a final local next to `items` so the UI runnable can read it.

I also considered hiding stale rows on every failure, not only on expiry. That goes too far. A timeout or a code other than 0 or -200 says nothing about whether the chapters on screen are still valid. The account is the same, and showing the previous list with a toast is reasonable behaviour that I want to keep. Only -200 invalidates the data, because it is the one branch where the account itself is discarded.

In the UI branch, the expiry handling sits inside `items == null`, before the toast, so the toast is still shown exactly as now. I detach the click listener as well as the adapter. Hiding listTwo alone would leave the old items reachable if some later path made the list visible again before a new load replaced the adapter. Setting a null adapter also lets go of the old TopChapter list. The order is listener first, then adapter, then visibility, while the success branch sets visibility first and then installs the listener and the adapter in that order. The visibility lines match the empty branch, so the tab looks the same as for an account with no notes.

There are a few edge cases. If -200 arrives on the very first load, there is no adapter yet. Setting a null adapter and a null listener on a ListView is harmless, and the only visible difference from today is that footerTwo appears instead of a blank tab. That fits, since there is no longer an account that could have notes. If the reply is unparsable, JsonUtils.getInt falls back to -1 in both checks, so the flag stays false and nothing changes. A later successful load, for example after signing in again, goes through the non-empty branch, which makes listTwo visible, hides footerTwo and installs a fresh adapter and listener, so the cleared state does not stick.

The comments need updating too. The header comment lists what each outcome does on the UI thread, and the class comment describes what the tab shows. Both would leave out the new expiry behaviour, so I extend them. The inline comment that calls null "any failure" stays true, but I add a sentence explaining why expiry is treated differently. Nothing callers see changes: the constructor, the public activity field and run() keep their signatures, and the request URL and query are untouched.

A test should pin down three things. First, a -200 reply after a successful load leaves listTwo gone with a null adapter and no item click listener, leaves footerTwo visible, and shows loading_data_error once. Second, a failed HTTP response after a successful load leaves the earlier adapter and visibility unchanged and only toasts. Third, a code 0 reply with an empty data array still hides the list and shows the footer without any toast.

@@ -2,7 +2,9 @@
  * Signs the category request with the account id and expiry, or with nulls when no account is
  * stored, then GETs get_note_cate. Each parsed entry is mapped onto a TopChapter and the result is
  * posted to the UI thread. There a null list means failure, a non-empty one fills listTwo, and an
- * empty one shows footerTwo.
+ * empty one shows footerTwo. When the server reports an expired session (code -200) the stored
+ * login is cleared and the chapters of the old account are also taken off listTwo, so the tab
+ * shows footerTwo next to the failure toast.
  */
 package app.task;
 
@@ -31,7 +33,8 @@
 
 /**
  * Loads the exercise note categories (get_note_cate cid 2: chapters holding notes) into the second
- * tab (习题), or shows that tab's empty view when there are none.
+ * tab (习题), or shows that tab's empty view when there are none. After an expired session the
+ * chapters loaded earlier for that account are dropped and the empty view is shown as well.
  */
 public final class NoteCateLoadTask implements Runnable {
     public final MyNoteActivity activity;
@@ -50,8 +53,10 @@
                 StringHelper.appendTriple(new StringBuilder(), AppConfig.getInstance().getBaseUrl(), "/api/v2/get_note_cate?", query));
 
         // null marks any failure, while an empty list marks a successful reply with no chapters,
-        // so the two cases show different things.
+        // so the two cases show different things. An expired session is a failure too, but it
+        // also means the chapters already on screen belong to a login that no longer exists.
         ArrayList<TopChapter> loaded = null;
+        boolean expired = false;
         if (response.isSuccess()) {
             JSONObject json = JsonUtils.parseObject(response.text);
             if (0 == JsonUtils.getInt(json, "code", -1) && JsonUtils.has(json, "data")) {
@@ -66,14 +71,25 @@
                 }
             } else if (-200 == JsonUtils.getInt(json, "code", -1)) {
                 UserManager.getInstance().clearLogin();
+                expired = true;
             }
         }
 
         final ArrayList<TopChapter> items = loaded;
+        final boolean sessionExpired = expired;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (items == null) {
+                    if (sessionExpired) {
+                        // The login was cleared on the worker thread; the rows and their
+                        // listener still point at the previous account's chapters, so take
+                        // them off the tab instead of leaving them clickable.
+                        activity.listTwo.setOnItemClickListener(null);
+                        activity.listTwo.setAdapter(null);
+                        activity.listTwo.setVisibility(View.GONE);
+                        activity.footerTwo.setVisibility(View.VISIBLE);
+                    }
                     activity.showLongToastRes(R.string.loading_data_error);
                 } else if (items.size() > 0) {
                     activity.listTwo.setVisibility(View.VISIBLE);
